Anyone building an element list can add or remove entries one at a time, or append a whole batch at the end, but cannot work on a group of neighbouring entries. Putting several entries into the middle, or dropping or swapping a stretch, means looping over single-entry calls whose indexes shift after every step, which is easy to get wrong and can leave the list half changed. Callers should be able to insert, remove, replace and take a fixed copy of a consecutive stretch in one call. A bad range must be rejected with the list untouched, and existing calls must behave as before.

The builder exists to edit one repeated list, and its bulk support is lopsided. addAllEntries takes only an Iterable and no position, so a batch can land only at the end. removeEntries takes a single index. For a group of neighbours in the middle, the caller has to write a loop over the single-entry methods, and those methods shift the remaining entries at every step.

That loop is where things go wrong. Take a builder holding [a, b, c, d, e] and a caller who wants b, c and d gone. Calling removeEntries with 1, 2 and 3 in that order gives [a, c, d, e], then [a, c, e], and the third call is out of bounds because only three entries remain. The caller ends up with an exception and a list that is neither the old one nor the wanted one. With a range call from 1 up to but not including 4, the result is [a, e].

Insertion has the mirror problem. Starting from [a, b] and adding x and then y, both at index 1, yields [a, y, x, b], with the batch reversed. The caller has to remember to advance the index. A positional addAllEntries with index 1 and [x, y] gives [a, x, y, b], in the order of the values.

Inserting, removing and swapping a run are all the same operation with different sizes: take out zero or more entries at a place and put in zero or more. So I want one method, replaceEntries, to do the work. The positional addAllEntries passes the same index twice, and the ranged removeEntries passes an empty list of values. Three separate implementations would each have to handle the plain list and the field builder, and that is three chances for the two storage modes to drift apart.

The range check has to come before any change. In list mode subList would refuse a bad range by itself, but in field builder mode the removal is a loop, and a range reaching past the end could fail only after other work has begun. A small checkEntriesRange helper covers both modes with the same IndexOutOfBoundsException, naming both indexes and the size. It rejects a negative start, a start beyond the end, and an end beyond the count. An empty run at the size itself is legal, because that is how a positional insert appends.

The incoming values also need reading in full before the list is touched. A caller may well pass this builder's own getRulesList(), which in list mode is an unmodifiable view over the very list being altered. Copying into a separate run first means the view is finished with before anything moves. It also lets me reject a null value while the entries are still intact, with the bare NullPointerException that the single-entry methods use.

In list mode the class comment sets the rule: the plain list is shared with built messages until a mutation copies it. So ensureEntriesMutable has to run before I take the subList, or the change would hit a list that a message holds. After that, clearing the subList and adding the run to it handles all sizes, and one onChanged call covers the whole operation. A run of length zero with no values returns early, so it neither copies a shared list nor announces a change that did not happen.

In field builder mode I stay with calls the neighbouring methods already make: remove by index and addMessage with an index. Removal walks from the end of the range back to its start, so the positions still to be removed do not shift. Insertion walks forward from fromIndex, which keeps the values in order. I could rebuild the whole field builder from a fresh list instead, but that would probably detach nested builders that callers hold for entries outside the range, which is a nasty side effect for a local change.

The neighbouring mutators read Headers.flag and use it to decide whether to return after the plain-list branch. I don't carry that into the new method. A plain if and else picks exactly one storage form, which is all a range change needs, and the existing methods keep their own control flow.

Reading a run deserves a counterpart, because moving a stretch means taking it, removing it and putting it back elsewhere. A subList of the live view is no good for that, since it is tied to the list that is about to change. A getRulesList overload with two indexes returns an unmodifiable copy built through getRule, which already serves both storage forms. On [a, b, c, d], taking 0 to 2, removing 0 to 2 and inserting the copy at index 2 gives [c, d, a, b].

Compatibility is simple, since everything new is an overload with a different parameter count or a new name. ElementListMessage obtains this builder through newBuilder() and through the constructor taking a parent and a tag, and neither is involved. The accessor table probably looks methods up by name and parameter types, so extra overloads should not confuse it, though that is worth checking with one reflective access to the field.

Tests should run each case twice, once on a plain list and once after asking for a nested entry builder, and expect equal results. I would pin the two examples above, a replacement of unequal length such as [a, b, c, d] with 1 to 3 replaced by [x] giving [a, x, d], and an insert at index equal to the size. Bad ranges and a null among the values should throw and leave the entries as they were. One more case should build a message, change a run in the builder, and confirm that the message still has its old entries. Passing the builder's own getRulesList() as the values guards the copy-first order.

@@ -6,7 +6,8 @@
  * entriesBuilder first. buildPartial freezes the plain list and hands it to the message through
  * ElementListMessage.setItems, and the merge methods take over another message's list without
  * copying when this builder holds none. Several mutators return early only when Headers.flag is
- * zero.
+ * zero. A run of neighbouring entries can be read, inserted, removed or replaced in one call; every
+ * change to a run goes through replaceEntries, which handles both forms.
  */
 package com.appdynamics.rest.api;
 
@@ -270,6 +271,18 @@
 
    }
 
+   /**
+    * Rejects a run outside the current entries before anything is changed. An empty run, with both
+    * indexes equal, may sit anywhere up to and including the size.
+    */
+   private void checkEntriesRange(int fromIndex, int toIndex) {
+      int count = this.getRulesCount();
+      if(fromIndex < 0 || fromIndex > toIndex || toIndex > count) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + count);
+      }
+
+   }
+
    public List<TraceRecord2> getRulesList() {
       // In list mode callers get an unmodifiable view, so they cannot change the builder's list
       // without going through its mutators.
@@ -280,6 +293,21 @@
       return this.entriesBuilder == null?this.entries.size():this.entriesBuilder.getCount();
    }
 
+   /**
+    * Returns an unmodifiable copy of the entries from fromIndex up to but not including toIndex;
+    * later changes to this builder do not alter it, so a run can be removed and put back elsewhere.
+    */
+   public List<TraceRecord2> getRulesList(int fromIndex, int toIndex) {
+      this.checkEntriesRange(fromIndex, toIndex);
+      List<TraceRecord2> run = new ArrayList<>(toIndex - fromIndex);
+
+      for(int index = fromIndex; index < toIndex; ++index) {
+         run.add(this.getRule(index));
+      }
+
+      return Collections.unmodifiableList(run);
+   }
+
    public TraceRecord2 getRule(int index) {
       return this.entriesBuilder == null?this.entries.get(index):this.entriesBuilder.getMessage(index);
    }
@@ -325,29 +353,48 @@
       return this;
    }
 
-   public EntityListBuilder2 addEntries(TraceRecord2 value) {
-      int flag = Headers.flag;
-      if(this.entriesBuilder == null) {
+   /**
+    * Puts values in place of the entries from fromIndex up to but not including toIndex; the two
+    * counts may differ. The range is checked and the values are copied first, so a bad argument
+    * changes nothing and values may be a view of this builder's own entries.
+    */
+   public EntityListBuilder2 replaceEntries(int fromIndex, int toIndex, Iterable<? extends TraceRecord2> values) {
+      this.checkEntriesRange(fromIndex, toIndex);
+      List<TraceRecord2> run = new ArrayList<>();
+
+      for(TraceRecord2 value : values) {
          if(value == null) {
             throw new NullPointerException();
          }
 
-         this.ensureEntriesMutable();
-         this.entries.add(value);
-         this.onChanged();
-         if(flag == 0) {
-            return this;
-         }
-      }
-
-      this.entriesBuilder.addMessage(value);
-      return this;
-   }
-
-   /**
-    * Inserts at index and shifts later entries right; an index equal to the size appends.
-    */
-   public EntityListBuilder2 addEntries(int index, TraceRecord2 value) {
+         run.add(value);
+      }
+
+      if(fromIndex == toIndex && run.isEmpty()) {
+         return this;
+      }
+
+      if(this.entriesBuilder == null) {
+         this.ensureEntriesMutable();
+         List<TraceRecord2> replaced = this.entries.subList(fromIndex, toIndex);
+         replaced.clear();
+         replaced.addAll(run);
+         this.onChanged();
+      } else {
+         // Removing from the end backwards keeps the positions still to be removed unchanged.
+         for(int index = toIndex - 1; index >= fromIndex; --index) {
+            this.entriesBuilder.remove(index);
+         }
+
+         for(int offset = 0; offset < run.size(); ++offset) {
+            this.entriesBuilder.addMessage(fromIndex + offset, run.get(offset));
+         }
+      }
+
+      return this;
+   }
+
+   public EntityListBuilder2 addEntries(TraceRecord2 value) {
       int flag = Headers.flag;
       if(this.entriesBuilder == null) {
          if(value == null) {
@@ -355,6 +402,28 @@
          }
 
          this.ensureEntriesMutable();
+         this.entries.add(value);
+         this.onChanged();
+         if(flag == 0) {
+            return this;
+         }
+      }
+
+      this.entriesBuilder.addMessage(value);
+      return this;
+   }
+
+   /**
+    * Inserts at index and shifts later entries right; an index equal to the size appends.
+    */
+   public EntityListBuilder2 addEntries(int index, TraceRecord2 value) {
+      int flag = Headers.flag;
+      if(this.entriesBuilder == null) {
+         if(value == null) {
+            throw new NullPointerException();
+         }
+
+         this.ensureEntriesMutable();
          this.entries.add(index, value);
          this.onChanged();
          if(flag == 0) {
@@ -394,6 +463,14 @@
 
       this.entriesBuilder.addMessage(index, builderForValue.build());
       return this;
+   }
+
+   /**
+    * Inserts all values at index in their own order and shifts later entries right; an index equal
+    * to the size appends.
+    */
+   public EntityListBuilder2 addAllEntries(int index, Iterable<? extends TraceRecord2> values) {
+      return this.replaceEntries(index, index, values);
    }
 
    public EntityListBuilder2 addAllEntries(Iterable<? extends TraceRecord2> values) {
@@ -429,6 +506,13 @@
 
       this.entriesBuilder.clear();
       return this;
+   }
+
+   /**
+    * Removes the entries from fromIndex up to but not including toIndex.
+    */
+   public EntityListBuilder2 removeEntries(int fromIndex, int toIndex) {
+      return this.replaceEntries(fromIndex, toIndex, Collections.<TraceRecord2>emptyList());
    }
 
    public EntityListBuilder2 removeEntries(int index) {
